The version and copyright texts on the About us page are hard to read and hard to navigate in some setups. Both headings are painted pure black whatever the theme, so they fade into a dark background while the paragraphs below follow the theme. Screen readers get no sign that they are headings, so users cannot jump between the two blocks. The two copyright paragraphs also run together, while the version paragraphs are spaced apart. Headings should follow the theme like the body text, be exposed as headings, and both blocks should share the same paragraph spacing.

The version and copyright blocks do the same job twice. Each starts with an h6 Text in FontWeight.Black, puts a 5 dp Spacer under it and follows with plain paragraphs. Because each block spells this out for itself, the heading's flaws exist in two copies and the paragraph spacing has drifted apart.

The first flaw is colour. Both headings pass color = Color.Black, while the paragraphs pass no colour at all. A Material Text without a colour falls back to its style and then to the current content colour, so the paragraphs adapt to the theme and the headings cannot. On a light theme nobody notices. On a dark one the heading is the least readable line in the block, although it should be the most prominent.

The second flaw is semantic. The heading stands out only through size and weight, and neither reaches an accessibility service. To a screen reader, the version title and the paragraph after it are the same kind of node, so moving by headings skips both blocks. Compose has a direct answer in the heading() semantics property, and it has to be set explicitly because Text does not derive it from the h6 style.

The third flaw is spacing. The version block places 10 dp Spacers between its three paragraphs, whereas the copyright block emits its two Text calls back to back. Nothing suggests that the closer setting is deliberate, and two legal paragraphs without a gap read as one. I take the version block's rhythm as the rule, since it is the one that someone clearly laid out on purpose.

I could repair each heading in place and drop one more Spacer into the copyright block. That would work today, but it keeps the duplication that let the two blocks diverge. I prefer one private composable, TextBlock, which takes a title and any number of paragraphs and owns the colour, the heading semantics and the gaps. AboutVersion and AboutCopyVersion then only state which strings they show. Both keep their names and their LazyItemScope lambda types, so whatever places them in a list needs no change.

For the colour I considered naming a theme slot such as onSurface. That would tie the heading to one particular background, and it could still disagree with the paragraphs if the page sits on a surface with another content colour. Leaving the argument out gives the heading the same fallback as the text under it. The one exception is an h6 style that sets its own colour, which would then win; that is a reasonable thing for a theme to decide. Color has no remaining use once both arguments are gone, so its import goes too.

Take a content colour of white on a dark background. At present the version heading is drawn in black and its paragraphs in white; with the shared block all of them are white, assuming the h6 style carries no colour. With a content colour of black, the heading resolves to black as it does now. A light theme whose content colour is a dark grey will show a slightly softer heading than today, which is what following the theme means. Weight and size stay as they are, because FontWeight.Black and the h6 style are still passed.

The spacing can be checked the same way. For the three version paragraphs, the loop puts a Spacer before index 1 and index 2 but not before index 0, so the sequence is 5 dp, paragraph, 10 dp, paragraph, 10 dp, paragraph, exactly as now. For the two copyright paragraphs the gap goes from nothing to 10 dp, so that block grows by 10 dp. No Spacer follows the last paragraph, which matters in the version block: the technical support line comes directly after the third paragraph today and must continue to do so. With no paragraphs at all, the loop would emit nothing after the 5 dp gap, though neither block uses it that way.

One layout detail deserves care. Wrapping the shared parts in a Column looks tidy, but these lambdas run inside a lazy item, which receives every Text and Spacer as its own child. A Column would turn them into a single child, and if the list aligns its children other than to the start, short lines would be positioned differently. Emitting the parts as siblings avoids that question entirely, and I record the reason in the comment so that nobody adds the wrapper later without thinking about it.

The support lines and the logo under the version text stay outside the shared block. They use NativeText with linkify lists, and the copyright block has nothing comparable, so pulling them in would only add parameters with a single user. I also leave NativeText's colours alone; whether that component follows the theme still has to be checked separately.

A Compose UI test should render each block in a lazy list and assert that exactly one node carries the heading property and that its text is the title. It should also pin the vertical distance between neighbouring paragraphs at 10 dp in both blocks, and confirm that no gap opens before the technical support line. Colour is harder to assert through semantics, so a screenshot under a dark theme is probably the practical check there.

@@ -11,9 +11,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
@@ -42,25 +43,18 @@
     }
 
     /**
-     * Version block: a bold h6 heading, then three copy paragraphs with 5 dp and 10 dp gaps, then
+     * Version block: a [TextBlock] with the version heading and three copy paragraphs, then
      * two NativeText lines. Each NativeText gets a one-element linkify list, 2 for the support
      * line and 1 for the email line. A logo fixed at 42 by 95 dp and a 20 dp bottom gap close the
      * block.
      */
     val AboutVersion: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.version_fmt),
-            color = Color.Black,
-            fontWeight = FontWeight.Black,
-            style = MaterialTheme.typography.h6
+        TextBlock(
+            stringResource(id = R.string.version_fmt),
+            stringResource(id = R.string.about_us_version_all_copy_s),
+            stringResource(id = R.string.about_us_version_all_copy_t),
+            stringResource(id = R.string.about_us_version_all_copy_r)
         )
-        Spacer(modifier = Modifier.height(5.dp))
-        Text(text = stringResource(id = R.string.about_us_version_all_copy_s))
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(text = stringResource(id = R.string.about_us_version_all_copy_t))
-        Spacer(modifier = Modifier.height(10.dp))
-
-        Text(text = stringResource(id = R.string.about_us_version_all_copy_r))
 
         NativeText(
             modifier = Modifier.fillMaxWidth(),
@@ -84,20 +78,43 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 
+    /**
+     * Copyright block: a [TextBlock] with the copyright heading and two copy paragraphs, spaced
+     * like those of the version block.
+     */
     val AboutCopyVersion: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.copyright_fmt),
-            color = Color.Black,
-            fontWeight = FontWeight.Black,
-            style = MaterialTheme.typography.h6
+        TextBlock(
+            stringResource(id = R.string.copyright_fmt),
+            stringResource(id = R.string.about_us_copyright_all_copy_c),
+            stringResource(id = R.string.about_us_copyright_all_copy_d)
         )
-        Spacer(modifier = Modifier.height(5.dp))
-        Text(text = stringResource(id = R.string.about_us_copyright_all_copy_c))
-        Text(text = stringResource(id = R.string.about_us_copyright_all_copy_d))
     }
 
     // About us screen with no-op callbacks
     val AboutUsScreenPreview: @Composable () -> Unit = {
         AboutUsScreen({}, {}, {}, {})
     }
+
+    /**
+     * A title, a 5 dp gap, then the paragraphs with 10 dp between neighbours and none after the
+     * last. The title takes its colour from the theme, as the paragraphs do, and is marked as a
+     * heading so accessibility services can jump between blocks. The parts are emitted as siblings,
+     * not in a Column, so the surrounding lazy item still places each one itself.
+     */
+    @Composable
+    private fun TextBlock(title: String, vararg paragraphs: String) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Black,
+            style = MaterialTheme.typography.h6
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        paragraphs.forEachIndexed { index, paragraph ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+            Text(text = paragraph)
+        }
+    }
 }
